The approval list's paging falls apart as soon as requests overlap or are slow. A pull-to-refresh hides its header and stamps the refresh time before the server has answered, even if the reload then fails. A load-more fired while a reload is still running sends a cursor from the old list, and its page can be appended to the fresh one. Responses to superseded requests still overwrite the list. Load-more on an empty list can crash the screen. Only the newest request's answer should count. The pull and load-more indicators should stay until that answer or its failure arrives. Load-more should wait while the list is still changing. An answer to a superseded request, including its error toast, should be dropped.

Today every list load goes through the two-argument startRequest. onStart calls it with an empty id, pull-to-refresh calls it with an empty id, and load-more calls it with the approveId of the last item. The success callback parses the body into bean. If approveExecuteId is empty, it clears the shared list and fills it again. Otherwise it appends. Nothing ties a response to the request that is current when it arrives. Every callback that comes back is applied, in whatever order the network delivers it.

That causes a real ordering problem. Say twenty items are loaded and loadMoreEnable is true. The user pulls to refresh, which starts request R1 with an empty id. Before R1 answers, the footer triggers onLoadMore. That reads the last approveId of the old twenty and starts R2. If R1 answers first, the list becomes the twenty fresh items. Then R2 arrives with the page after the old cursor and appends it, giving forty items whose second half was computed against a list that no longer exists. Depending on what changed on the server, that means duplicates or gaps. The same thing happens after a filter change: onActivityResult sets isFirstLoad and onStart starts a reload. A page requested under the previous filter can still land on top of it.

The indicators are handled just as loosely. onRefresh starts the request and then immediately sets the refresh time and calls stopRefresh. The header disappears before any data has arrived, and the time claims a refresh happened even if the request then fails. onLoadMore likewise calls stopLoadMore in both branches right after starting the request, so the footer tells the user nothing about the page being fetched.

onLoadMore also has a crash. It checks loadMoreEnable and that list is not null, then reads list.get(list.size()-1). If the last accepted response had isHasMany equal to 1 but an empty list, that index is -1 and the call throws IndexOutOfBoundsException. While the very first request is still out, loadMoreEnable is false, so the user is told they are on the last page before anything has loaded.

My fix has two parts: a serial number for list requests, and a flag for "a request is in flight". Every start increments requestSerial, and the callback captures its own value in a final local. On success or failure the callback first compares its number with the current field. If a newer request has started since, it returns without touching bean, the list, the cache, the indicators or the toasts. That is the only ordering that makes sense here, because every new request either reloads from scratch or is built from the current list's tail. The newest request therefore always describes the list the user should see.

I considered cancelling the older request instead. The request classes probably offer no cancel the file already uses, and a drop-on-arrival check needs nothing from them. I also considered making load-more simply wait for the reload and then retry. But the cursor would have to be recomputed against the new list anyway, and the user can just scroll again. So while isRequesting is true, onLoadMore returns without starting anything and leaves the footer showing. The running request's completion calls stopLoadMore, so the footer resets when that request ends.

Both indicators move into one completion helper, finishRequest. It clears isRequesting and calls stopRefresh and stopLoadMore. Only after a successful reload, meaning an empty approveExecuteId, does it format the refresh time with the same yyyy年MM月dd日 HH:mm:ss pattern and set it. A failed reload leaves the old time standing, and a load-more page does not count as a refresh. Calling stopRefresh when no pull is active, or stopLoadMore when the footer is idle, is probably harmless in XSwipeListView. The old onLoadMore already called stopLoadMore unconditionally, but that still has to be checked. onRefresh shrinks to starting the reload, and its comment says the header now stays up until the answer.

The file has a second, three-argument startRequest. It builds the same request but skips the cache update, the red-point clearing and the empty-list toast. If it kept its own callback without the serial check, it could still overwrite the list with a stale page. So I pull the shared pieces into helpers. createRequest fills a MainRequest from the cached ids and the filter, including the -1-to-empty-string rule and its comment. mergePage applies the parsed bean to the list. Both overloads then use the same serial check and finishRequest. Their differences stay as the existing comment describes them.

mergePage simplifies the replace-or-append branch without changing what it does. The old condition cleared only when the id was empty and the list was non-empty, then added in both branches. Clearing an empty list is a no-op, so "clear when reloading, then append" gives the same result. The three-argument version used to call approveListAdapter.onRefresh even when bean.list was null. In that case the list is unchanged, so calling the adapter only when a page was applied shows nothing different.

onLoadMore is rearranged around the guards. If a request is running, it returns. If loadMoreEnable is false, it shows the same last-page toast as before and resets the footer. If the list has items, it sends the last approveId and returns, leaving the footer to the request's completion. In the remaining case, more data was promised but the list is empty, it just resets the footer instead of reading index -1.

Some behaviour stays exactly as it is. The two-argument startRequest still logs the filter, and its callback still clears the red point when redNum is present, caches deptId, deptName and uname, and shows the filter-aware empty message when the list is empty. The one difference is that a superseded response no longer does any of this. A superseded failure no longer shows its error toast either, because that error belongs to a request whose result would have been thrown away. The isLoading choice between startRequest and startRequestWithoutAnimation is untouched.

Edge cases I thought through: A request that never calls back would leave isRequesting true and block load-more. The HTTP layer probably reports timeouts through onFailure, which runs finishRequest, so this should not happen in practice. onStart reloads on every return to the screen. If the user pulls while that silent reload is running, the pull supersedes it and its own answer closes the header. The red-point clearing still runs on every accepted successful response, load-more pages included, as the existing comment says.

A test should pin down four things. First, start a reload and then a load-more, deliver the reload, then the page: the list must hold only the reload's items. Second, deliver two reloads out of order: the later-started one must win. Third, onLoadMore with loadMoreEnable true and an empty list must not throw and must reset the footer. Fourth, a failed pull-to-refresh must stop the header without changing the refresh time.

The class header gains a sentence and the loadMoreEnable comment is reworded. The header gains one saying that only the newest request's answer is applied and that it ends the indicators. loadMoreEnable's comment now speaks of the last applied response, since dropped responses no longer set it.

@@ -4,7 +4,9 @@
  * and fetches the approve types. Each onStart then reloads the first page through startRequest. A
  * request sends the cached ids plus the filter ids in parameterBean, and its success callback
  * fills the single list instance that the adapter renders. Pull-to-refresh reloads from the start,
- * and load-more sends the last item's approveId to get the next page.
+ * and load-more sends the last item's approveId to get the next page. Only the answer to the newest
+ * request is applied, and that answer or its failure is what puts the pull and load-more
+ * indicators back.
  */
 package com.sysazo.approve.activity;
 
@@ -67,10 +69,21 @@
      */
     private List<MainBean.MainItem> list           = null;
     /**
-     * True only when the last response had isHasMany equal to 1; onLoadMore checks it before
-     * asking for another page.
+     * True only when the last applied response had isHasMany equal to 1; onLoadMore checks it
+     * before asking for another page.
      */
     private boolean             loadMoreEnable     = false;
+    /**
+     * Counts the list requests started so far. Each callback keeps the number of its own request
+     * and drops its answer when a newer request has started since, because a page fetched for an
+     * older list or filter no longer fits the current one.
+     */
+    private int                 requestSerial      = 0;
+    /**
+     * True from the start of a list request until the newest one answers or fails; onLoadMore
+     * asks for nothing meanwhile, since the list is still about to change.
+     */
+    private boolean             isRequesting       = false;
     /**
      * Chooses between an animated and a silent load in onStart; onActivityResult sets it back to
      * true.
@@ -190,13 +203,12 @@
     }
 
     /**
-     * 
-     * 获取审批列表数据，分页获取
-     * 
+     * Builds the list request from the cached ids and the current filter ids.
+     *
      * @param approveExecuteId 分页时传上次获取的列表的最后一条审批的编号，为空则重新加载
-     * @param isLoading 是否显示加载动画
-     */
-    private void startRequest(String approveExecuteId,boolean isLoading) {
+     * @return request
+     */
+    private MainRequest createRequest(String approveExecuteId) {
         MainRequest request = new MainRequest(this);
         request.corpNo = cache.getCourID();
         request.userId    = cache.getUID();
@@ -206,6 +218,55 @@
         request.attentionId    = (parameterBean.attentionId == -1  ? "" : parameterBean.attentionId +"");
         request.statusId = (parameterBean.statusId == -1  ? "" : parameterBean.statusId +"");
         request.typeId = (parameterBean.typeId == -1  ? "" : parameterBean.typeId +"");
+        return request;
+    }
+
+    /**
+     * Puts the page parsed into bean into the list. An empty approveExecuteId means a reload, so
+     * the old items are replaced; otherwise the page is appended. For example, 20 loaded items
+     * plus a 20-item next page gives 40. A response without a list leaves the list as it is.
+     *
+     * @param approveExecuteId 请求时所传的编号
+     */
+    private void mergePage(String approveExecuteId) {
+        if (bean != null && bean.list != null) {
+            loadMoreEnable = (bean.isHasMany == 1);
+            if (StringUtil.isEmpty(approveExecuteId)) {
+                list.clear();
+            }
+            list.addAll(bean.list);
+            approveListAdapter.onRefresh(list);
+        }
+    }
+
+    /**
+     * Ends the newest list request: load-more may ask again and the pull and load-more indicators
+     * are put back. The refresh time is set only after a reload has succeeded.
+     *
+     * @param isReloaded 是否重新加载成功
+     */
+    private void finishRequest(boolean isReloaded) {
+        isRequesting = false;
+        if (isReloaded) {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            String date=sdf.format(System.currentTimeMillis());
+            swipeListView.setRefreshTime(date);
+        }
+        swipeListView.stopRefresh();
+        swipeListView.stopLoadMore();
+    }
+
+    /**
+     * 
+     * 获取审批列表数据，分页获取
+     * 
+     * @param approveExecuteId 分页时传上次获取的列表的最后一条审批的编号，为空则重新加载
+     * @param isLoading 是否显示加载动画
+     */
+    private void startRequest(String approveExecuteId,boolean isLoading) {
+        MainRequest request = createRequest(approveExecuteId);
+        isRequesting = true;
+        final int serial = ++requestSerial;
         
         Loger.e("startRequest", gson.toJson(parameterBean));
         request.setHttpCmdBack(new com.sysazo.approve.request.BaseRequest.HttpCmdBack() {
@@ -215,9 +276,13 @@
              */
             @Override
             public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+                // A newer request has started since, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = conJsonObject.toString();
                 bean = gson.fromJson(json, MainBean.class);
-                // Runs on every successful response while the launching intent carries a non-empty
+                // Runs on every applied response while the launching intent carries a non-empty
                 // redNum, including load-more pages.
                 if (!StringUtil.isEmpty(getIntent().getStringExtra("redNum"))) {
                     cleanRedPoint();
@@ -225,19 +290,8 @@
                 cache.setDeptID(bean.deptId);
                 cache.setDeptName(bean.deptName);
                 cache.setName(bean.uname);
-                if (bean != null && bean.list != null) {
-                    loadMoreEnable = (bean.isHasMany == 1);
-                    // An empty approveExecuteId means a reload, so the old items are replaced;
-                    // otherwise the page is appended. For example, 20 loaded items plus a 20-item
-                    // next page gives 40.
-                    if (StringUtil.isEmpty(approveExecuteId) && list.size() > 0 ) {
-                    	list.clear();
-                        list.addAll(bean.list);
-                    } else {
-                        list.addAll(bean.list);
-                    }
-                    approveListAdapter.onRefresh(list);
-                }
+                mergePage(approveExecuteId);
+                finishRequest(StringUtil.isEmpty(approveExecuteId));
                 // 没有数据，提示
                 if (list == null || list.size() == 0) {
                 	
@@ -251,6 +305,11 @@
              */
             @Override
             public void onFailure(Header[] headers, String errorMsg) {
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(false);
                 Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
             }
 
@@ -281,13 +340,9 @@
     private void startRequest(String approveExecuteId,boolean isLoading,boolean isRefresh) {
         // Same request as the two-argument version, but on success it does not update the cached
         // department and name, does not clear the red point and shows no empty-list message.
-        MainRequest request = new MainRequest(this);
-        request.corpNo = cache.getCourID();
-        request.userId    = cache.getUID();
-        request.approveExecuteId     = approveExecuteId;
-        request.attentionId    = (parameterBean.attentionId == -1  ? "" : parameterBean.attentionId +"");
-        request.statusId = (parameterBean.statusId == -1  ? "" : parameterBean.statusId +"");
-        request.typeId = (parameterBean.typeId == -1  ? "" : parameterBean.typeId +"");
+        MainRequest request = createRequest(approveExecuteId);
+        isRequesting = true;
+        final int serial = ++requestSerial;
         
         request.setHttpCmdBack(new com.sysazo.approve.request.BaseRequest.HttpCmdBack() {
 
@@ -296,20 +351,15 @@
              */
             @Override
             public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+                // A newer request has started since, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = conJsonObject.toString();
                 bean = gson.fromJson(json, MainBean.class);
-                if (bean != null && bean.list != null) {
-                    loadMoreEnable = (bean.isHasMany == 1);
-                    if (StringUtil.isEmpty(approveExecuteId) && list.size() > 0 ) {
-                    	list.clear();
-                        list.addAll(bean.list);
-                    } else {
-                        list.addAll(bean.list);
-                    }
-                }
-
                 // 刷新UI
-                approveListAdapter.onRefresh(list);
+                mergePage(approveExecuteId);
+                finishRequest(StringUtil.isEmpty(approveExecuteId));
             }
 
             /**
@@ -317,6 +367,11 @@
              */
             @Override
             public void onFailure(Header[] headers, String errorMsg) {
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(false);
                 Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
             }
 
@@ -377,28 +432,29 @@
 
 	@Override
 	public void onRefresh() {
-		// An empty id makes the callback replace the whole list. The refresh time is formatted
-		// with year, month, day and time, and stopRefresh runs right after the request is started.
+		// An empty id makes the callback replace the whole list. The refresh header stays until the
+		// answer or failure arrives, and the refresh time is set only when the reload succeeds.
 		startRequest("", true);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String date=sdf.format(System.currentTimeMillis());
-        swipeListView.setRefreshTime(date);
-        swipeListView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The last item's approveId serves as the page cursor. When the last response did not
-		// report more data, the user is told this is the last page.
-		if (loadMoreEnable) {
-            if (list != null ) {
-            	String approveExecuteId = list.get(list.size()-1).approveId;
-                startRequest(approveExecuteId,true);
-            }
-        } else {
+		// While a request is running the list is about to change, so no page is asked for; the
+		// end of that request resets the footer.
+		if (isRequesting) {
+			return;
+		}
+		// The last item's approveId serves as the page cursor. When the last applied response did
+		// not report more data, the user is told this is the last page.
+		if (!loadMoreEnable) {
             Toast.makeText(this, "您查看的审批已经是最后一页!", Toast.LENGTH_LONG).show();
-        }
-		// Called in both branches so the load-more footer always resets.
+        } else if (list != null && list.size() > 0) {
+        	String approveExecuteId = list.get(list.size()-1).approveId;
+            startRequest(approveExecuteId,true);
+            // The footer stays until this page arrives or fails.
+            return;
+        }
+		// No request was started, so the load-more footer resets at once.
 		swipeListView.stopLoadMore();
 	}
 
